Message lists need to know whether a system message has been read and to mark it read when the user opens it. Today the entity only exposes the raw `readed` number, and the convention behind it is buried in a comment and a bare literal inside `getReaded`: an unset value counts as 1. Every caller has to re-derive that rule and compare numbers itself. I want the entity to answer "is this read?" and to support marking itself read, telling the caller whether anything changed so it knows whether to save the row.

`MsgEntity` stores the read flag as a nullable `Integer readed`. `getReaded` turns null into the literal 1, and its comment notes that `bindValues` then stores 1. That default is the only place the file shows what "read" looks like: a message whose flag was never set is treated as 1, and a new message without an explicit flag is written as 1. Nothing in the class says in words that 1 means read. Nothing turns the number into a yes-or-no answer, and nothing marks a message read.

So a screen that wants to bold unread items, or to clear the flag when an item is opened, has to know that 1 means read. It then writes something like `entity.getReaded() == 1` or `setReaded(1)` itself. That spreads a magic number around the program, and a caller that reads the field directly would miss the null default. The gap belongs to this entity, because the rule lives in its getter.

I want one named value for the read state, shared by the getter's default and by the new helpers. I will add a public constant, `READ_STATE_READ = 1`, and have `getReaded` return it when the field is null. That keeps the behaviour identical: the getter still yields 1 for null, so `bindValues` keeps writing 1. The stored format and every existing caller see exactly what they see now. The getter's comment will name the constant and say plainly that a never-set flag counts as read. I will also put a short doc comment on the `readed` field itself, so the meaning is visible where the field is declared.

On top of that I will add three methods after `setReaded`. `isRead` compares `getReaded()` against the constant. Going through the getter rather than the field matters, because it means null behaves the way it is persisted: as read. `isUnread` is simply the negation, which reads better at call sites that highlight new messages. `markRead` sets the field to the constant and returns whether the message was unread beforehand. The return value lets a caller skip a database update when nothing changed, without comparing before and after itself.

I considered a `markUnread` too, but the file only establishes the value for "read". It never says which number the server or the table uses for unread, and inventing 0 would risk writing a value nothing else expects. So the helpers define read as exactly the constant, and treat every other value as not read. I also leave `setReaded` untouched, so code that writes raw values from server data keeps working.

Some concrete cases. With `readed` null, `getReaded()` returns 1 now and still returns 1 afterwards. `isRead()` gives true, and `markRead()` returns false but stores 1 in the field. The persisted value is 1 either way, since `bindValues` already wrote 1 for null. With `readed` set to 0, `getReaded()` returns 0 as before and `isRead()` gives false. `markRead()` returns true and leaves `getReaded()` at 1, so the next `bindValues` stores 1 instead of 0. A value such as 2 is also reported as unread, and `markRead` turns it into 1.

The comparison `getReaded() == READ_STATE_READ` unboxes the `Integer` to an `int`, so there is no object-identity pitfall. Returning the `int` constant from a method declared to return `Integer` autoboxes to the same value the literal produced. Nothing else in the class has to change. The constructors and `setReaded` still accept any `Integer`, and the DAO still reads the column through the existing constructor.

A test should pin down four cases. A freshly constructed entity reports read, and its `getReaded()` is still 1. An entity built with readed 0 reports unread, `markRead()` returns true on the first call and false on the second, and `getReaded()` is 1 afterwards. The values produced by `getReaded()` for null, 0 and 1 match what they are today, so the table contents do not move.

@@ -12,6 +12,12 @@
 public class MsgEntity {
 
     /**
+     * Value of readed that marks a message as read. An unset readed is reported and stored as
+     * this value, so such a message counts as read.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
      * Primary key; leaving it null before insert lets SQLite assign the row id, which
      * MsgEntityDao.updateKeyAfterInsert then copies here.
      */
@@ -19,6 +25,10 @@
     private Long msgid;
     private String userid;
     private String des;
+    /**
+     * Read flag; READ_STATE_READ means read, any other value means not yet read. Use isRead and
+     * markRead instead of comparing raw numbers.
+     */
     private Integer readed;
     private Integer type;
     private Integer showtype;
@@ -111,13 +121,35 @@
     }
 
     public Integer getReaded() {
-        // An unset readed value reads as 1, and bindValues stores 1 in that case.
-        if (readed == null) return 1;
+        // An unset readed value reads as READ_STATE_READ (1), and bindValues stores 1 in that case,
+        // so a message whose read flag was never set counts as read.
+        if (readed == null) return READ_STATE_READ;
         return readed;
     }
 
     public void setReaded(Integer readed) {
         this.readed = readed;
+    }
+
+    /**
+     * True when the message counts as read, including when readed was never set.
+     */
+    public boolean isRead() {
+        return getReaded() == READ_STATE_READ;
+    }
+
+    public boolean isUnread() {
+        return !isRead();
+    }
+
+    /**
+     * Marks the message as read. Returns true if it was unread before, so the caller knows the
+     * row needs to be written back; returns false if nothing changed.
+     */
+    public boolean markRead() {
+        boolean changed = !isRead();
+        this.readed = READ_STATE_READ;
+        return changed;
     }
 
     public Integer getType() {
